The span is meant to copy the stroke's width and miter onto the text paint. The platform paint ignores a stroke width or miter that is negative or NaN and keeps whatever value it already held. So a stroke style with such a value gives outlines whose thickness depends on earlier paint state, not on the span. An infinite width also gets through unchecked. An unusable width should give a hairline stroke, and an unusable miter should give the paint's default miter. That way the span's result depends only on its own style.

When the draw style is a g10, `updateDrawState` switches the paint to STROKE and then passes `stroke.a` straight to `setStrokeWidth` and `stroke.b` straight to `setStrokeMiter`. Nothing checks those two numbers first. The join and cap get more care: an unknown value in `stroke.d` or `stroke.c` falls back to MITER or BUTT, so the paint always ends up in a defined state for those two. Width and miter have no such fallback.

The problem comes from how the native paint treats these setters. As far as I know, it only accepts a width or miter that is zero or more. A negative value is dropped silently. NaN fails the same comparison and is dropped too. The paint then keeps whatever width or miter it held before the span ran. Take a TextPaint that already holds a stroke width of 3f, with a stroke whose `a` is -2f. Today the call to `setStrokeWidth(-2f)` does nothing and the text is outlined at 3f. Under the new lines the width becomes 0f, so the text is stroked in hairline mode no matter what came before. With a valid width such as 1.5f, both versions set 1.5f.

An infinite width is the other gap. Positive infinity passes the non-negative check, so the paint accepts it. But a stroke of infinite thickness around glyphs is not something a style can sensibly ask for, and it would most likely swamp the text. I treat it like the negative and NaN cases. Infinite miter is different. It only means corners are never bevelled, which is a meaningful limit, so I let it through and only replace negative or NaN miters.

For the fallback values, I use zero for the width because the platform defines zero as hairline stroking. A hairline keeps the text visibly outlined, which is closer to the span's intent than dropping the stroke or falling back to FILL. For the miter I use 4f, which is the paint's own default miter limit. A stroke with a miter of -1f on a paint holding 10f therefore gets 4f under the new lines, where today it would keep 10f.

Another option is to skip the setter calls entirely for bad values. That is exactly today's behaviour and leaves the dependency on prior state in place. Clamping negative values to zero for the miter as well is also possible, but a zero miter bevels every corner. That is a stronger visual change than the default, so I prefer the default. Throwing from `updateDrawState` would be worse still. The method runs during text measurement and drawing, and the existing code already chooses to ignore a null paint rather than fail.

The checks live in two small private static helpers next to two named constants, so the method body keeps its current shape. The header comment at the top of the class describes what the g10 case copies, so it needs a sentence saying that unusable width and miter values are replaced. The join and cap handling, the FILL branch, the untouched-paint behaviour for other styles and the clearing of the path effect all stay exactly as they are. `stroke.a` and `stroke.b` are probably floats already, since they go straight into float setters today. The helpers take float, which also accepts any narrower numeric type.

A test should pin down a few cases. Start with a paint preset to a width of 3f and a miter of 10f. A stroke with width -2f should leave the paint at 0f. A stroke with NaN width should also give 0f, and so should one with positive infinite width. A miter of -1f or NaN should give 4f. A positive infinite miter should reach the paint unchanged. Valid values such as width 1.5f and miter 2f must still be copied exactly. The style must be STROKE in every one of these cases.

Zero is worth one more check. A width of exactly 0f is valid and must stay 0f rather than being treated as a fallback case. That works because the helper only rejects values below zero, NaN and infinity. Likewise a miter of 0f is accepted as given and is not bumped to 4f.

@@ -2,6 +2,9 @@
  * Character span that copies a Wm draw style onto the TextPaint each time the paint is updated.
  * The Fp.a style switches the paint to FILL. A g10 style switches it to STROKE and copies width,
  * miter, join and cap from the stroke's fields. Any other Wm leaves the paint untouched.
+ * A negative, NaN or infinite width is replaced with zero (hairline), and a negative or NaN miter
+ * with the paint's default miter, because the paint ignores such values and would otherwise keep
+ * whatever it held before.
  */
 package app.core;
 
@@ -19,6 +22,11 @@
 
 public final class TextStrokeSpan extends CharacterStyle implements UpdateAppearance {
     public final Wm drawStyle;
+
+    // Width used when the stroke's width cannot be applied: zero strokes in hairline mode.
+    private static final float FALLBACK_STROKE_WIDTH = 0f;
+    // Miter used when the stroke's miter cannot be applied, matching the paint's default.
+    private static final float FALLBACK_STROKE_MITER = 4f;
 
     public TextStrokeSpan(Wm drawStyle) {
         this.drawStyle = drawStyle;
@@ -39,8 +47,9 @@
         if (drawStyle instanceof g10) {
             textPaint.setStyle(Paint.Style.STROKE);
             g10 stroke = (g10) drawStyle;
-            textPaint.setStrokeWidth(stroke.a);
-            textPaint.setStrokeMiter(stroke.b);
+            // Unusable values are replaced so the result never depends on the paint's prior state.
+            textPaint.setStrokeWidth(strokeWidth(stroke.a));
+            textPaint.setStrokeMiter(strokeMiter(stroke.b));
             // stroke.d picks the join: the cases tested against 0, 1 and 2 give MITER, ROUND and
             // BEVEL, and any other value falls back to MITER.
             int i = stroke.d;
@@ -69,4 +78,21 @@
             textPaint.setPathEffect(null);
         }
     }
+
+    // The paint silently ignores a negative or NaN width, and an infinite one cannot be drawn
+    // sensibly, so all of these become a hairline.
+    private static float strokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return FALLBACK_STROKE_WIDTH;
+        }
+        return width;
+    }
+
+    // The paint silently ignores a negative or NaN miter; an infinite miter is a valid limit.
+    private static float strokeMiter(float miter) {
+        if (Float.isNaN(miter) || miter < 0f) {
+            return FALLBACK_STROKE_MITER;
+        }
+        return miter;
+    }
 }
